The name screen cannot be used with a pointer or touch screen: tapping the paper where the name is entered does nothing, because the view reports no item at any position. The view already works out where the name entry label is painted, but never uses that area. Taps inside the label area should hit the name entry item, and taps elsewhere should hit nothing. A tap should also hit nothing when the label was not painted in the last frame, for example with an unknown background variant or a failed paint.

Right now `getItemAt` returns null for every coordinate pair. That makes the view invisible to any pointer handling built on top of it. Yet `paint` already does the work a hit test needs. In both background variants it places the second child at a scaled position. It then fills `labelX`, `labelY`, `labelWidth` and `labelHeight`, adding the translation that was in effect when painting started. The comment there says these are absolute coordinates for the label area. No code reads those four fields back, so the obvious missing piece is answering `getItemAt` from them.

I first thought of computing the area inside `getItemAt` from the design grid, using the same 640-unit formulas. That does not work. The formulas depend on the clip size and the translation at paint time, and neither is known when a pointer event arrives. The values stored during painting are the ones that match what the user actually sees, so the hit test should compare against them.

A plain comparison against the four fields is not enough, because they are only meaningful after a successful paint. If the variant is neither 0 nor 1, `paint` draws nothing and the fields stay at the zeros the constructor sets. If an exception fires partway through a frame, for instance from a child of the wrong type, the catch only prints it, and the fields could describe an earlier frame. So I add a boolean that marks the area as valid. It is set to false at the top of each paint, right after the translation is read, and set to true only once the bounds are stored. The constructor initialises it explicitly, in line with how it already resets the label fields.

The same four assignments appear twice, once per variant, and they differ only in the x position. I move them into one small private helper that takes the absolute position and the label widget, copies `itemWidth` and `itemHeight`, and marks the area valid. That way the validity flag cannot be set in one branch and forgotten in the other. The focusing logic that compares the label text with `lastName` stays exactly where it is. The comment about absolute coordinates stays true, because each call site still adds `oldX` and `oldY` before handing over the position.

The hit test uses half-open bounds. A point hits when x is at least `labelX` and below `labelX + labelWidth`, and the same holds for y with the height. A zero or negative width or height never hits, which covers a label that has not been measured yet. When the point hits, the method fetches the container's children again and returns the second one, the same widget `paint` measured. If there are fewer than two children it returns null. It does not focus the container or change `lastName`. Reacting to the tap is the caller's job, and `getItemAt` should stay a pure query.

There is one assumption to check. The stored coordinates include the paint-time translation, so the hit test is only correct if callers pass pointer coordinates in the same screen space. The comment on the fields points that way, but the container's pointer dispatch probably still has to be checked to confirm it does not pass coordinates relative to the view.

Here is an example with variant 0, a 320 by 320 clip, no translation, and a label measuring 100 by 20. The label x is 320 × 335 / 640, which is 167 after integer division. The label y is 320 × 330 / 640, which is 165. Today a tap at (200, 170) returns null. With the change it returns the second child. A tap at (100, 170) lies left of 167 and still returns null. A tap at (267, 170) is exactly at 167 + 100 and misses, because of the half-open bound.

With variant 1 and the same clip, the label starts at x = 320 × 75 / 640, which is 37, and y = 165. A tap at (50, 180) now hits. Under the style that sets key 96 to "1", this is the configuration the second user screen uses. With a variant value of 2, `paint` takes neither branch and the flag stays false, so every tap returns null, the same as today.

Tests should pin down a few cases: null before any paint; a hit inside the area and misses on each of the four edges just outside it; null after a paint with a variant outside 0 and 1 that follows a valid paint, which shows that stale bounds are dropped; and null when the label reports zero width. A further case should confirm that a translated Graphics shifts the hit area by the translation.

Nothing else in the class changes. Layout, image loading, `loadConfig` and the offsets are untouched. The only thing a caller notices is that `getItemAt` can now return the name entry widget instead of always returning null.

@@ -30,6 +30,9 @@
 	private int labelY;
 	private int labelWidth;
 	private int labelHeight;
+	
+	/** true once the label area above has been stored by the last paint */
+	private boolean labelAreaValid;
 
 	public void layoutItems(Container container,int availableWidth,int availableHeight){
     
@@ -115,11 +118,23 @@
 		this.labelY = 0;
 		this.labelWidth = 0;
 		this.labelHeight = 0;
-	}
-	
-	
+		this.labelAreaValid = false;
+	}
+	
+	
+	/** Returns the name entry label when the point lies inside the area where it was last painted */
 	public Widget getItemAt(int x, int y) {
-		return null;
+		if(!labelAreaValid || labelWidth <= 0 || labelHeight <= 0) {
+			return null;
+		}
+		if(x < labelX || y < labelY || x >= labelX + labelWidth || y >= labelY + labelHeight) {
+			return null;
+		}
+		Widget[] list = container.getChildren();
+		if(list.length < 2) {
+			return null;
+		}
+		return list[1];
 	}
 
 	/** Paints the name, the paper image and the arrow */
@@ -129,6 +144,8 @@
 		try{
 			int oldX = g.getTranslateX();
 			int oldY = g.getTranslateY();
+			// The label area only counts for hit tests once this paint has stored it again.
+			labelAreaValid = false;
 			Widget[] list = container.getChildren();
 
 			if(variant == 0) {
@@ -145,10 +162,7 @@
 				list[1].paintArea(g.getClipWidth() * (arrowX+55)/640, g.getClipHeight() *330/640, 0, 0, g);
 				// The translation in effect at the start of paint is added, so these fields hold
 				// absolute coordinates for the label area.
-				labelX = oldX + g.getClipWidth() * (arrowX+55)/640;
-				labelY = oldY + g.getClipHeight() *330/640;
-				labelWidth = list[1].itemWidth;
-				labelHeight = list[1].itemHeight;
+				storeLabelArea(oldX + g.getClipWidth() * (arrowX+55)/640, oldY + g.getClipHeight() *330/640, list[1]);
 				
 				// The container is focused only when the second child's text differs from the last
 				// painted text. Since lastName starts empty, the first non-empty text focuses it,
@@ -163,10 +177,7 @@
 				g.drawImage(arrowImage, g.getClipWidth() * 10/640, g.getClipHeight() *  380/640, Graphics.TOP | Graphics.LEFT);
 				
 				list[1].paintArea(g.getClipWidth() * 75/640, g.getClipHeight() *330/640, 0, 0, g);
-				labelX = oldX + g.getClipWidth() * 75/640;
-				labelY = oldY + g.getClipHeight() *330/640;
-				labelWidth = list[1].itemWidth;
-				labelHeight = list[1].itemHeight;
+				storeLabelArea(oldX + g.getClipWidth() * 75/640, oldY + g.getClipHeight() *330/640, list[1]);
 				
 				if(((Item)list[1]).getText().compareTo(lastName) != 0){
 					container.focus();
@@ -185,6 +196,16 @@
 		nameLabel = f.createLabel(text);
 		nameLabel.layout(100, g.getClipWidth() * 90/100, 0, 4);	// 90% of the clip width
 		nameLabel.paint(x, y, g);
+	}
+	
+	
+	/** Stores the absolute area of the label painted at the given position and marks it valid */
+	private void storeLabelArea(int areaX, int areaY, Widget label) {
+		labelX = areaX;
+		labelY = areaY;
+		labelWidth = label.itemWidth;
+		labelHeight = label.itemHeight;
+		labelAreaValid = true;
 	}
 
 
